The bean metadata for AvFormGetQueryResponseEvent loses far more than it should when the event class cannot be loaded or inspected. If neither class loader works, getPropertyDescriptors returns an empty array, so every property inherited from the parent disappears along with MOs, although the parent has already described them. We want the inherited descriptors to come back in that case, with only MOs missing. When either loader works, the result must stay as it is. The descriptor assembly is also written out twice, and the property and event class names are repeated as literals; each should be stated once.

getPropertyDescriptors begins by asking the parent for its descriptors and keeps them in baseDescriptors. It then loads the event class through this class's own loader, makes a descriptor for MOs and joins the two. If anything in that step throws, it repeats the whole sequence with the loader from OWActiveClassLoaders. If that throws as well, it returns new PropertyDescriptor[0], and the baseDescriptors it already holds are thrown away.

That last step is the real fault. The failure concerns one property, MOs, but the answer says the bean has no properties at all. An empty array is also a misleading result, because a tool reading the metadata cannot tell it from a bean that truly has nothing to show. The comment in the method describes this outcome openly, so it is known behaviour, but I see no reason in the code for it: the parent call has finished before the try begins, and its result does not depend on whether the event class can be found here.

Take a parent that returns two descriptors, a and b. When the first loader works, the present code returns three entries, a, b and MOs, and the new code returns the same three in the same order. When the first loader fails and the second works, both again give a, b and MOs. When both fail, the present code returns an array of length 0, and the new code returns a and b. That third case is the only one where I intend a caller to notice a difference.

The one-line cure would be to swap the final return and leave the rest alone. I want to go a little further, because the method carries two copies of the same assembly, differing only in the loader and the variable indentation. Each builds a one-element newDescs array, sizes a result and makes two arraycopy calls. A rule about how MOs joins the inherited properties should live in one place, so I move it to a private method, appendMOs, which takes the inherited array and the loaded class. With exactly one property to add, it needs a single arraycopy and one assignment at index inherited.length.

I considered having that method take a ClassLoader and do the loading too, which would shorten the callers slightly. I prefer to pass the Class. Both loadClass calls then stay in the form they have now, and I need not rely on the declared return type of getCurrentClassLoader. The cls field also goes on being assigned at the same two points. A loop over the two loaders would be another option, but obtaining the second loader can itself throw, and the nested try already handles that plainly.

The fallback must keep covering more than a missing class. The PropertyDescriptor constructor throws IntrospectionException when the class lacks suitable accessors, and today that also sends the first attempt on to the second loader. So appendMOs declares that exception and is called inside each try, which leaves both kinds of failure on the same path. This is why the java.beans import list grows by one.

The name MOs appears as a literal in the descriptor code and in isContained, isSimple, initTypes and getElementType, and the event class name appears twice. These must agree for the metadata to be coherent, so I give each a private constant. They are static finals with literal values, which matters for initTypes: if the parent's constructor calls it, as it probably does, an instance field in this class would still be null then, while a compile-time constant is safe. The type strings OWSet and AvBeanProxy occur once each, so I leave them in place.

One edge deserves care. If the parent ever returned null, the present code would fail in both attempts on baseDescriptors.length and end with an empty array, whereas the new code would hand the null on. The parent probably always returns an array, but that is worth checking. In the failure case the caller also receives the parent's own array and not a fresh copy, which matters only if the parent keeps and reuses it.

A test should pin the order and length when loading works, with MOs last after the inherited entries, and should pin that the inherited entries survive when neither loader can supply the event class. A test for that second case needs an arrangement in which both loaders refuse the name. It should also check that isContained gives false and isSimple gives true for MOs, since those answers must not move. The comments in the method and at the top need to describe the new outcome, because the present wording promises an empty array.

@@ -2,17 +2,22 @@
  * Adds the single "MOs" property to the bean metadata inherited from AvFormGetResponseEventInfo
  * for AvFormGetQueryResponseEvent. Each method answers for MOs and passes other names to the
  * parent. getPropertyDescriptors follows the same two-loader pattern used for other beans in this
- * package.
+ * package, and still returns the parent's descriptors when MOs itself cannot be described.
  */
 package com.obvafen.common;
 
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class AvFormGetQueryResponseEventInfo extends com.obvafen.common.AvFormGetResponseEventInfo {
+   private static final String EVENT_CLASS = "com.obvafen.common.AvFormGetQueryResponseEvent";
+
+   private static final String MOS_PROPERTY = "MOs";
+
    private Class cls = null;
 
    private Class pts[] = null;
@@ -26,51 +31,52 @@
       PropertyDescriptor baseDescriptors[] = super.getPropertyDescriptors();
       try{
          // A descriptor is made for MOs and placed after the parent's. If neither this class's
-         // loader nor the framework's current loader works, the result is an empty array, with no
-         // parent descriptors either.
-         cls = getClass().getClassLoader().loadClass("com.obvafen.common.AvFormGetQueryResponseEvent");
-         PropertyDescriptor propDesc1 = new PropertyDescriptor("MOs" , cls);
-         PropertyDescriptor newDescs[] = {propDesc1 };
-         PropertyDescriptor result[] = new PropertyDescriptor[newDescs.length + baseDescriptors.length];
-         System.arraycopy(baseDescriptors, 0, result, 0, baseDescriptors.length);
-         System.arraycopy(newDescs, 0, result, baseDescriptors.length, newDescs.length);
-         return result;
+         // loader nor the framework's current loader works, only MOs is left out and the parent's
+         // descriptors are returned on their own.
+         cls = getClass().getClassLoader().loadClass(EVENT_CLASS);
+         return appendMOs(baseDescriptors, cls);
       } catch (Exception ex) {
          // Fall back to the active class loader
          try {
-            cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvFormGetQueryResponseEvent");
-            PropertyDescriptor propDesc1 = new PropertyDescriptor("MOs" , cls);
-            PropertyDescriptor newDescs[] = {propDesc1 };
-            PropertyDescriptor result[] = new PropertyDescriptor[newDescs.length + baseDescriptors.length];
-            System.arraycopy(baseDescriptors, 0, result, 0, baseDescriptors.length);
-            System.arraycopy(newDescs, 0, result, baseDescriptors.length, newDescs.length);
-            return result;
+            cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(EVENT_CLASS);
+            return appendMOs(baseDescriptors, cls);
          } catch ( Exception ex2 ) {
-            return new PropertyDescriptor[0];
+            // MOs cannot be described, but the inherited properties already are
+            return baseDescriptors;
          }
       }
    }
 
 
+   // Describes MOs on the given event class and places it after the inherited descriptors.
+   private PropertyDescriptor[] appendMOs(PropertyDescriptor inherited[], Class eventClass)
+         throws IntrospectionException {
+      PropertyDescriptor result[] = new PropertyDescriptor[inherited.length + 1];
+      System.arraycopy(inherited, 0, result, 0, inherited.length);
+      result[inherited.length] = new PropertyDescriptor(MOS_PROPERTY, eventClass);
+      return result;
+   }
+
+
    public boolean isContained(String attr) {
       // MOs is reported as not contained but simple, and its type is recorded as OWSet.
-      if (attr.equals("MOs")) return false;
+      if (attr.equals(MOS_PROPERTY)) return false;
       return super.isContained(attr);
    }
 
    public boolean isSimple(String attr){
-      if (attr.equals("MOs")) return true;
+      if (attr.equals(MOS_PROPERTY)) return true;
       return super.isSimple(attr);
    }
 
    public void initTypes(){
       super.initTypes();
-      attribTypes.put("MOs", new OWBaseBeanAttributeValuePair("MOs", "com.obviro.runtime.OWSet"));
+      attribTypes.put(MOS_PROPERTY, new OWBaseBeanAttributeValuePair(MOS_PROPERTY, "com.obviro.runtime.OWSet"));
    }
    
    public String getElementType(String attr){
       String result;
-      if (attr.equals("MOs")) {
+      if (attr.equals(MOS_PROPERTY)) {
          // This matches the AvBeanProxy element type of the set that the event's constructor
          // creates.
          result = "com.obvafen.common.AvBeanProxy";
